The province/city/area picker data is assembled in two separate copies of the same nested loops, one for each kind of picker bean. Both copies walk the full city list for every province and the full area list for every matched city. The brand list has the same habit: it filters all brand rows again for each letter. Please assemble the picker columns in one place and stop rescanning whole lists for each parent. The emitted data must stay exactly the same, including order, blank area entries, empty letter titles and null replies, because the pickers rely on matching indices.

getProvinceCityArea and getProvinceCityAreaCompose post to the same endpoint and turn a flat reply into three index-aligned lists. The first builds OptionPickerBean items and wraps them in a ThreeLinkageDataZip, while the second builds ProvincialMunicipalDistrictPickerBean items and stores them on response.data. Apart from the bean type and where the lists come from, the loops are the same. Any rule about the picker's shape, such as the blank entry for a city without areas, therefore has to be kept right in two places.

The loops are also more expensive than they need to be. For each province the code goes through every city and compares cityBean.father with provinceBean.provinceID. For each city that matches, it goes through every area and compares areaBean.father with cityBean.cityID. The cost grows with provinces times cities, plus matched cities times areas. The area half is probably the heavier one, because an administrative area list is usually much longer than the other two.

getCarBrandAllCompose has a smaller form of the same problem. It sorts the rows by initial and name, then runs a filter over the whole sorted list for every letter in PhaseSaleConstant.LETTERS. The sort has already put equal initials next to each other, so each of those passes rediscovers a grouping that could have been made once.

The cause in all three places is that the parent key is used as a filter condition instead of as an index. Kotlin's groupBy fits well here. It makes one pass, returns a map that can be looked up by key, and keeps the rows of each group in the order in which they appear in the source. That last property matters because the order of cities under a province, and of areas under a city, currently follows the reply.

For the picker, I want one private generic function, buildLinkageColumns, which owns the shape of the result: province column, city lists, area lists and the blank filler. Each caller supplies two lookups, citiesOf and areasOf, plus small functions that create its own bean type. The three lists travel back in a small private holder, LinkageColumns, whose fields keep the ArrayList types that the present code passes to ThreeLinkageDataZip and to the display fields.

The simplest alternative is to add the two groupBy calls inside each existing loop. That removes the rescans but leaves two copies of the alignment rules, which is the part most likely to drift. Another is to give the two sets of reply beans a common interface, which would make the helper's signature shorter. It would also reach into response classes outside this file for something that a few lambdas solve here.

I also considered having one function call the other and convert its result. The two calls parse differently, one with wrapResponseParse and the other with wrapResponseParseWithNothing, and the Compose one has to emit its response object rather than just the columns. Sharing only the assembly step leaves both requests and both parsing paths as they are.

Take provinces P1 and P2, cities c1 and c2 under P1 and c3 under P2, and areas a1 and a2 under c1 and a3 under c3. The present loops make 6 city comparisons, two provinces times three cities, and then 9 area comparisons, three cities times three areas. The result is [P1, P2], then [[c1, c2], [c3]], then [[[a1, a2], [blank]], [[a3]]]. With the index, the three cities and three areas are each visited once for grouping, followed by two city lookups and three area lookups. The three lists come out identical, with the blank entry still in the slot for c2.

For brands, take three rows: initial B with id 7 and series s1, initial A with id 3 and series s2, and initial B with id 7 and series s3. Today each letter tests all three rows. Afterwards the rows are grouped once into A and B, and each letter does one lookup. Letter A still gets its title and the entry for id 3, and letter B still gets its title and one entry for id 7 with two children. A letter with no rows gets an empty list from orEmpty, so its title is still added with nothing under it. Rows whose initial is not among the letters are still never picked up.

Null keys need a moment's thought. The present comparison uses ==, so a city whose father is null matches a province whose provinceID is null. groupBy stores such rows under a null key and the lookup finds them there, so the outcome is the same. The ids are probably plain strings, for which equality in a map behaves just like ==. If two provinces share an id, both look up the same group, which matches what the repeated scan gives.

Missing parents and children also behave as before. A province without cities still adds an empty list to both the city and the area column, because the helper adds both for every province whatever the lookup returns. A city whose father matches no province sits in the map and is never asked for, just as it never passes the comparison today. A null city or area list becomes an empty map, so the provinces still appear, with empty inner lists when there are no cities and blank entries when there are cities but no areas.

In the Compose variant, response.data itself can be null. At present the loop is simply not entered, and the assignments through response.data?. do nothing. With the helper, the null-safe reads turn into empty lists, the columns come out empty, and the same null-safe assignments still do nothing, so the reply is emitted as parsed. The two response.data!! reads inside the loop are no longer needed. The comment that says the build is skipped for null data becomes inaccurate, so it has to be reworded. The raw lists are cleared only after the columns are complete, so nothing reads them lazily once they are null.

Nothing changes for callers. One view model collects getProvinceCityArea as a ThreeLinkageDataZip, and another launches getProvinceCityAreaCompose and handles the response in its success block. Both signatures and the types inside the results stay put. I am also leaving the question of which thread the reshaping runs on alone. It probably follows the collector, and doing less work there helps in any case, but moving it would be a separate decision with its own effects.

Tests should go through the public flows with a canned reply, since the helper is private. The most useful one feeds the same provinces, cities and areas to both picker functions and checks that the three lists have the same shape and order, including a city without areas, a province without cities and a city with an unknown father. A second should use a Compose reply with null data and check that it is emitted untouched. For brands, a reply with out-of-order rows, a repeated id and an initial outside the letters should pin down the full flat list, including titles for letters that have no brands.

@@ -2,7 +2,8 @@
  * Collects the app's form-post requests to the auction backend as Kotlin Flows, plus helpers that
  * measure and clear the local cache. The plain calls parse the reply straight into their result
  * type with toFlow. The Compose-oriented calls use toAwait instead, reshape the parsed response
- * inside map, and only then turn it into a Flow with asFlow. Two shared lists on the singleton
+ * inside map, and only then turn it into a Flow with asFlow. Brand, city and area rows are grouped
+ * by their parent key once, before the display lists are built. Two shared lists on the singleton
  * keep the built brand and region groupings, so later calls can emit them without a request. The
  * cache helpers do their file work on the IO dispatcher.
  */
@@ -78,6 +79,17 @@
      */
     val PHASE_SALE_PROVINCE_COMPOSE = arrayListOf<RegionGroupBean>()
 
+    /**
+     * Three index-aligned columns for a picker: cities[i] holds the cities of province i, and
+     * areas[i][j] holds the areas of city j of province i. Example: province p with cities c1
+     * (areas a1, a2) and c2 (no areas) gives [p], [[c1, c2]] and [[[a1, a2], [blank]]].
+     */
+    private class LinkageColumns<T> {
+        val provinces = arrayListOf<T>()
+        val cities = arrayListOf<ArrayList<T>>()
+        val areas = arrayListOf<ArrayList<ArrayList<T>>>()
+    }
+
     fun getVersion(): Flow<VersionResponse> {
         return RxHttp.postForm("/yizhong/version/compelUpdata.action")
             .add("appSystem", "android")
@@ -112,8 +124,11 @@
             RxHttp.postForm("/yizhong/member/selectBrandAll.action")
                 .toAwait<VehicleBrandResponse>(BaseRxHttp.wrapResponseParseWithNothing(typeOf<VehicleBrandResponse>().javaType))
                 .map {response ->
-                    val brandList = (response.data ?: emptyList())
+                    // Grouped once after the sort, so each letter below is a lookup and its rows
+                    // stay in name order.
+                    val brandsByInitial = (response.data ?: emptyList())
                         .sortedWith(compareBy({ it.initial }, { it.name }))
+                        .groupBy { it.initial }
 
                     // Sorting by initial then name, then walking LETTERS in order, gives this
                     // layout: one filter title, then for each letter a group title followed by one
@@ -124,9 +139,7 @@
                     val brands = arrayListOf<Any>().apply {
                         add(BrandFilterTitleBean("品牌"))
                         PhaseSaleConstant.LETTERS.forEach { letter ->
-                            val filterBrandList = brandList.filter {
-                                it.initial == letter
-                            }
+                            val filterBrandList = brandsByInitial[letter].orEmpty()
                             // groupBy keeps the order in which ids first appear, so content
                             // entries follow the name sort. A null id becomes the key null and is
                             // written out as an empty id.
@@ -220,88 +233,87 @@
         return RxHttp.postForm("/yizhong/member/getProCityAreaList.action")
             .toAwait<ProvinceCityAreaResponse>(BaseRxHttp.wrapResponseParse(typeOf<ProvinceCityAreaResponse>().javaType))
             .map { response ->
-                val optionItems1 = arrayListOf<OptionPickerBean>()
-                // The three lists are index-aligned for a three-column picker: optionItems2[i]
-                // holds the cities of province i, and optionItems3[i][j] holds the areas of city j
-                // of province i. Example: province p with cities c1 (areas a1, a2) and c2 (no
-                // areas) gives [p], [[c1, c2]] and [[[a1, a2], [blank]]].
-                val optionItems2 = arrayListOf<ArrayList<OptionPickerBean>>()
-                val optionItems3 = arrayListOf<ArrayList<ArrayList<OptionPickerBean>>>()
-                // Each province scans the whole city list, and each matching city scans the whole
-                // area list. A null province list yields three empty lists; a null city or area
-                // list yields empty inner lists, one per province or city.
-                response.provinceList?.forEach { provinceBean ->
-                    optionItems1.add(OptionPickerBean(provinceBean.province, provinceBean.provinceID))
-                    val optionItemCity1 = arrayListOf<OptionPickerBean>()
-                    val optionItemCity2 = arrayListOf<ArrayList<OptionPickerBean>>()
-                    response.cityList?.forEach { cityBean ->
-                        if (cityBean.father == provinceBean.provinceID) {
-                            optionItemCity1.add(OptionPickerBean(cityBean.city, cityBean.cityID))
-                            val optionItemArea = arrayListOf<OptionPickerBean>()
-                            response.areaList?.forEach { areaBean ->
-                                if (areaBean.father == cityBean.cityID) {
-                                    optionItemArea.add(OptionPickerBean(areaBean.area, areaBean.areaID))
-                                }
-                            }
-                            // A city without areas gets one blank entry, so its slot in the third
-                            // column is never an empty list.
-                            if (optionItemArea.isEmpty()) {
-                                optionItemArea.add(OptionPickerBean("", ""))
-                            }
-                            optionItemCity2.add(optionItemArea)
-                        }
-                    }
-                    // Both lists are added for every province, even one with no cities, which
-                    // keeps their indices in line with optionItems1.
-                    optionItems2.add(optionItemCity1)
-                    optionItems3.add(optionItemCity2)
+                // father holds the id of the parent row: a province id on a city, a city id on an
+                // area. Null lists are treated as empty ones.
+                val citiesByProvince = response.cityList.orEmpty().groupBy { it.father }
+                val areasByCity = response.areaList.orEmpty().groupBy { it.father }
+                val columns = buildLinkageColumns(
+                    provinces = response.provinceList.orEmpty(),
+                    citiesOf = { citiesByProvince[it.provinceID].orEmpty() },
+                    areasOf = { areasByCity[it.cityID].orEmpty() },
+                    provinceItem = { OptionPickerBean(it.province, it.provinceID) },
+                    cityItem = { OptionPickerBean(it.city, it.cityID) },
+                    areaItem = { OptionPickerBean(it.area, it.areaID) },
+                    blankArea = { OptionPickerBean("", "") }
+                )
+                ThreeLinkageDataZip(columns.provinces, columns.cities, columns.areas)
+            }
+            .asFlow()
+    }
+
+    /**
+     * Builds the picker columns for any item type. citiesOf and areasOf return the children of one
+     * parent and are called once per province and once per city, so they should be cheap lookups.
+     * Provinces, cities and areas keep the order in which they are supplied.
+     */
+    private fun <P, C, A, T> buildLinkageColumns(
+        provinces: List<P>,
+        citiesOf: (P) -> List<C>,
+        areasOf: (C) -> List<A>,
+        provinceItem: (P) -> T,
+        cityItem: (C) -> T,
+        areaItem: (A) -> T,
+        blankArea: () -> T
+    ): LinkageColumns<T> {
+        val columns = LinkageColumns<T>()
+        provinces.forEach { province ->
+            columns.provinces.add(provinceItem(province))
+            val cityItems = arrayListOf<T>()
+            val cityAreaItems = arrayListOf<ArrayList<T>>()
+            citiesOf(province).forEach { city ->
+                cityItems.add(cityItem(city))
+                val areaItems = areasOf(city).mapTo(arrayListOf<T>()) { areaItem(it) }
+                // A city without areas gets one blank entry, so its slot in the third column is
+                // never an empty list.
+                if (areaItems.isEmpty()) {
+                    areaItems.add(blankArea())
                 }
-                ThreeLinkageDataZip(optionItems1,optionItems2,optionItems3)
-            }
-            .asFlow()
+                cityAreaItems.add(areaItems)
+            }
+            // Both lists are added for every province, even one with no cities, which keeps their
+            // indices in line with the province column.
+            columns.cities.add(cityItems)
+            columns.areas.add(cityAreaItems)
+        }
+        return columns
     }
 
     fun getProvinceCityAreaCompose(): Flow<ProvincialMunicipalDistrictResponse> {
         return RxHttp.postForm("/yizhong/member/getProCityAreaList.action")
             .toAwait<ProvincialMunicipalDistrictResponse>(BaseRxHttp.wrapResponseParseWithNothing(typeOf<ProvincialMunicipalDistrictResponse>().javaType))
             .map { response ->
-                val optionItems1 = arrayListOf<ProvincialMunicipalDistrictPickerBean>()
-                val optionItems2 = arrayListOf<ArrayList<ProvincialMunicipalDistrictPickerBean>>()
-                val optionItems3 = arrayListOf<ArrayList<ArrayList<ProvincialMunicipalDistrictPickerBean>>>()
                 // Same index-aligned build as getProvinceCityArea, reading the lists from
-                // response.data. The !! below holds because this loop only runs when data is
-                // non-null.
-                response.data?.provinceList?.forEach { provinceBean ->
-                    optionItems1.add(ProvincialMunicipalDistrictPickerBean(provinceBean.province, provinceBean.provinceID))
-                    val optionItemCity1 = arrayListOf<ProvincialMunicipalDistrictPickerBean>()
-                    val optionItemCity2 = arrayListOf<ArrayList<ProvincialMunicipalDistrictPickerBean>>()
-                    response.data!!.cityList?.forEach { cityBean ->
-                        if (cityBean.father == provinceBean.provinceID) {
-                            optionItemCity1.add(ProvincialMunicipalDistrictPickerBean(cityBean.city, cityBean.cityID))
-                            val optionItemArea = arrayListOf<ProvincialMunicipalDistrictPickerBean>()
-                            response.data!!.areaList?.forEach { areaBean ->
-                                if (areaBean.father == cityBean.cityID) {
-                                    optionItemArea.add(ProvincialMunicipalDistrictPickerBean(areaBean.area, areaBean.areaID))
-                                }
-                            }
-                            if (optionItemArea.isEmpty()) {
-                                optionItemArea.add(ProvincialMunicipalDistrictPickerBean("", ""))
-                            }
-                            optionItemCity2.add(optionItemArea)
-                        }
-                    }
-                    optionItems2.add(optionItemCity1)
-                    optionItems3.add(optionItemCity2)
-                }
+                // response.data and creating the Compose picker beans.
+                val citiesByProvince = response.data?.cityList.orEmpty().groupBy { it.father }
+                val areasByCity = response.data?.areaList.orEmpty().groupBy { it.father }
+                val columns = buildLinkageColumns(
+                    provinces = response.data?.provinceList.orEmpty(),
+                    citiesOf = { citiesByProvince[it.provinceID].orEmpty() },
+                    areasOf = { areasByCity[it.cityID].orEmpty() },
+                    provinceItem = { ProvincialMunicipalDistrictPickerBean(it.province, it.provinceID) },
+                    cityItem = { ProvincialMunicipalDistrictPickerBean(it.city, it.cityID) },
+                    areaItem = { ProvincialMunicipalDistrictPickerBean(it.area, it.areaID) },
+                    blankArea = { ProvincialMunicipalDistrictPickerBean("", "") }
+                )
                 // The raw lists are cleared once converted, so collectors read only the display
-                // lists. When data is null, the build and these assignments are skipped and the
-                // reply is returned as parsed.
+                // lists. When data is null, the columns are empty, these assignments are skipped
+                // and the reply is returned as parsed.
                 response.data?.provinceList = null
                 response.data?.cityList = null
                 response.data?.areaList = null
-                response.data?.displayProvinceList = optionItems1
-                response.data?.displayCityList = optionItems2
-                response.data?.displayAreaList = optionItems3
+                response.data?.displayProvinceList = columns.provinces
+                response.data?.displayCityList = columns.cities
+                response.data?.displayAreaList = columns.areas
                 response
             }
             .asFlow()
